Whenever comments are inserted, the list smooth-scrolls back to the top. If the reader has scrolled far down, that scroll covers every row in between at the fixed per-pixel speed. Returning to the newest comment can then take seconds, and the list blurs past while it does.

The list should first jump to a point a short distance from the top and smooth-scroll only the last stretch. How close counts as "near the top" should be a setting on the list view. Turning the setting off should bring back today's full smooth scroll. Inserts while already near the top should look as they do now.

Today `onItemsInserted` forwards the range to the adapter with `notifyItemRangeInserted(start, count)` and then calls `smoothScrollToPosition(0)`. That call goes to `SmoothLinearLayoutManager`, which builds a `LinearSmoothScroller` whose `calculateSpeedPerPixel` returns 100 divided by `densityDpi`. The speed per pixel is fixed, so the time the scroll takes grows with the distance to row 0. Nothing in the view looks at how far down the reader is before it starts that scroll.

Here is a rough example. At 480dpi the speed is 100 / 480, about 0.21ms per pixel. Suppose rows are about 200px tall and the first visible row is 50. The current code then smooth-scrolls about 10000px, which is roughly two seconds of motion through rows nobody wants to see. With the reader on row 2, the scroll is about 400px, under 100ms. That short case is the one the current behaviour suits well.

I want to keep the smooth scroller for the short case and cap the distance in the long case. The usual approach is to jump without animation to a row near the top, then smooth-scroll from there to 0. I considered two other options. One is to make `calculateSpeedPerPixel` faster for long distances, but the scroller does not know the total distance up front, and a faster speed also changes how short scrolls feel. The other is to skip animation entirely with `scrollToPosition(0)`, but that loses the visual cue that new comments arrived at the top. The jump-then-glide approach leaves the scroller class untouched.

To know how far down the list is, the view needs the layout manager. Right now it is created inline in `setupList` and never kept. I will store it in a `LinearLayoutManager` field and pass the same instance to `setLayoutManager`. Then `findFirstVisibleItemPosition()` is available without casting `getLayoutManager()`.

The threshold becomes an int field, with a default of 10 rows held in a constant. A public setter, `setScrollToTopJumpThreshold`, lets the panel that builds this view tune it. The panel currently only constructs the view with a context, so the new default applies there without any caller change. A value of zero or less turns the jump off. In that case the list always takes the plain `smoothScrollToPosition(0)` path, exactly as today. That is the escape hatch the task asks for.

The scrolling logic moves into a private `scrollToTop()` helper called from `onItemsInserted`. If the threshold is positive and the first visible position is greater than it, the helper calls `scrollToPosition(jumpThreshold)` and posts a smooth scroll to 0. Otherwise it calls `smoothScrollToPosition(0)` directly. I post the second step instead of calling it right away. `scrollToPosition` only records a pending position and requests a layout, and a smooth scroller started in the same frame would race with that pending jump. Posting lets the jump lay out first, and the glide then starts from row `jumpThreshold`.

The posted work is a single `Runnable` held in a final field, not a fresh anonymous object each time. That lets the helper call `removeCallbacks` on it before deciding what to do. Several insert notices could arrive in one frame, and without that they would queue several smooth scrolls. The field initializer runs after `super(context)` returns, and the runnable only calls `smoothScrollToPosition`. That makes it safe to define it alongside the other fields.

There are a few edge cases. If the list is empty or has no children yet, `findFirstVisibleItemPosition()` returns `NO_POSITION`, which is -1. That is never greater than a positive threshold, so the helper falls back to the old direct smooth scroll. The position is read right after `notifyItemRangeInserted` and before the next layout. It is therefore probably still the pre-insert layout position. For an insert at the top, the true distance is a little larger than measured. That only means an occasional case just over the threshold glides all the way, which is harmless. `onItemsRemoved` does not scroll today and stays untouched.

Comments need updating to match. The file header says inserts "also scroll back to the top". I will extend it to say that lists far from the top jump near it first. The inline comment in `onItemsInserted` says the scroll goes through the layout manager's smooth scroller. That is still true, so I will reword it to mention the jump rather than drop it. The setter gets a short javadoc explaining the threshold and what zero or a negative value means.

Run through the new lines, the earlier example changes like this. With the default threshold of 10 and the first visible row at 50, the list jumps to row 10. It then smooth-scrolls about 2000px, roughly 420ms at 480dpi, instead of about two seconds. With the first visible row at 2, nothing changes: 2 is not greater than 10, so it is the same direct smooth scroll as now. A test should pin down four things. Below the threshold there is no jump. Above it, the list jumps to exactly the threshold row and a smooth scroll to 0 follows. A threshold of 0 always glides the whole way. Two inserts in one frame produce a single posted smooth scroll.

@@ -2,7 +2,9 @@
  * Shows the comment rows in a vertical RecyclerView that draws a 1px inset divider under each
  * visible child and smooth-scrolls at a density-based speed. As the MessagingView, it passes the
  * listener and the message list straight to its CommentAdapter. Range insert and remove notices
- * are forwarded to the adapter, and inserts also scroll back to the top.
+ * are forwarded to the adapter, and inserts also scroll back to the top. When the list is far
+ * from the top, it first jumps to a configurable row near the top and smooth-scrolls only the
+ * remaining stretch, so returning to new comments stays quick on long lists.
  */
 package unnamed;
 
@@ -19,9 +21,19 @@
 import com.lenovo.browser.theme.LeTheme;
 
 public class CommentListView extends RecyclerView implements ThemeListener, MessagingContract.MessagingView {
+    private static final int DEFAULT_JUMP_THRESHOLD = 10;
+
     private CommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
     private int dividerInset;
     private Drawable divider;
+    private int jumpThreshold = DEFAULT_JUMP_THRESHOLD;
+    private final Runnable smoothScrollToTop = new Runnable() {
+        @Override
+        public void run() {
+            smoothScrollToPosition(0);
+        }
+    };
 
     /**
      * initDivider runs before setupList so the decoration's divider and inset exist before any
@@ -45,7 +57,8 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
         adapter = new CommentAdapter();
         setAdapter(adapter);
-        setLayoutManager(new SmoothLinearLayoutManager(getContext()));
+        layoutManager = new SmoothLinearLayoutManager(getContext());
+        setLayoutManager(layoutManager);
         addItemDecoration(new ItemDecoration() {
             @Override
             public void onDrawOver(Canvas c, RecyclerView parent, State state) {
@@ -62,6 +75,15 @@
 
     private void initBindings() {
 
+    }
+
+    /**
+     * Sets how many rows below the top the first visible row may be before an insert jumps to
+     * that row and smooth-scrolls only the rest of the way. Zero or a negative value turns the
+     * jump off, so inserts always smooth-scroll all the way to position 0.
+     */
+    public void setScrollToTopJumpThreshold(int rows) {
+        jumpThreshold = rows;
     }
 
     private void applyTheme() {
@@ -92,9 +114,21 @@
     @Override
     public void onItemsInserted(int start, int count) {
         // After inserting, the list scrolls to position 0 through the layout manager's smooth
-        // scroller below.
+        // scroller below, jumping near the top first when it is far down the list.
         adapter.notifyItemRangeInserted(start, count);
-        smoothScrollToPosition(0);
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        removeCallbacks(smoothScrollToTop);
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (jumpThreshold > 0 && firstVisible > jumpThreshold) {
+            // Let the jump lay out before the smooth scroller starts from the new position.
+            scrollToPosition(jumpThreshold);
+            post(smoothScrollToTop);
+        } else {
+            smoothScrollToPosition(0);
+        }
     }
 
     @Override
